When a multiplied spiro name has locants that do not fit its number of copies, the result is wrong or the failure is unhelpful. Too many locants, or one pointing past the last copy, end in an IndexOutOfBoundsException. Too few locants silently give a molecule with copies missing, and some lists give copies that are never joined together. Any locant list that does not join all the copies into one assembly should be rejected with an N2SRuntimeException that reports the invalid numbering and shows the locants. Names whose locants do fit must keep giving the same molecule.

The assembly has two sources for the number of copies, and they are never compared. One is `mul`, which decides how many clones go into `structures`. The other is the locant list, which decides how many of those clones are fused into the molecule. In the simple branch the loop runs to `locants.size()`, and in the complex branch it runs to `RingUtil.getMaxParent(locants) + 1`. As long as the name is consistent the two agree. When it is not, the locants win and `mul` is ignored.

That gives three kinds of failure. If the list asks for more copies than exist, `structures.get(i)` throws IndexOutOfBoundsException, as the comment above the simple loop already admits. If it asks for fewer, the surplus clones are never fused and the caller gets a smaller molecule with no sign that anything is wrong. If the count happens to fit but the locants do not link everything, all copies are fused and some remain separate fragments. The last two worry me most, because a wrong structure looks just like a right one.

Take three copies with the simple locants 1,1'. Today the loop runs for `i` = 0 and 1, so two copies are fused and the third disappears. With the new check, a size of 2 against three clones throws an N2SRuntimeException before any fusing. With two copies and 1,1',1'' the present loop reaches `structures.get(2)` and fails on the index; the new size comparison of 3 against 2 gives the numbering error instead.

For the complex case, take four copies and two pairs, one joining copies 0 and 1 and the other joining 2 and 3. The maximum is probably 3 here, so all four copies are fused, yet nothing connects the first two to the last two. A check on the count alone would accept this, and so would a check that each copy is mentioned somewhere. I therefore want to test connectedness itself, which covers missing copies and separate islands with one rule.

The bookkeeping for that is small. Each clone starts in its own group, and every pair of locants puts the two clones it names into one group. In the example the groups go from 0,1,2,3 to 0,0,2,3 and then to 0,0,2,2. The final pass finds a group that differs from the first and throws. For a proper chain of three, with pairs 0–1 and 1–2, the groups go from 0,1,2 to 0,0,2 and then to 0,0,0, so the list is accepted. The number of copies in a name is tiny, so relabelling the array in a plain loop is enough.

Simple locants fit the same scheme, because they are all merged onto the first one: each locant is paired with locant 0. I start that loop at 0 rather than 1, so that the first locant gets its range check even when it is the only one. The simple list also needs the size comparison. Without it, 1,1',2' on two copies would pass the connectedness test and still run off the end of the fusing loop. With equal sizes and everything connected, each copy must be named exactly once.

The prime count is what I use as the clone index. The range check compares it with the number of groups, so a locant such as 1''' on three copies is refused before the array is touched. The atom lookup used when connecting probably selects the copy by primes as well, and `getMaxParent` probably reports the highest prime count; both are worth confirming, since the check relies on the same reading of a locant.

Once the check has passed, the complex loop can simply run over `structures.size()`. For a connected list that should be the same number as before, and it states the intent directly: every clone goes in. The simple loop can keep its bound, since the size has just been compared. The fusing order stays 0 upwards in both branches, so atom order for good names should not move.

I considered putting the check in the constructor, where `mul` is at hand. That would move the failure to parse time and would also have to deal with list types that only fail later, when the molecule is built. Checking inside each branch keeps the timing of errors where it is and lets each list type be read in its own form. Catching the index exception and rethrowing it would be shorter, but it would do nothing for the silent cases.

Tests should pin down both sides. Two copies with 1,1' and a chain of three given as pairs must still build the same molecule. Rejected with N2SRuntimeException should be: a simple list that is too short, one that is too long, two simple locants naming the same copy, a prime count past the last copy, and the four-copy case with two separate pairs. A pair that names two atoms of one copy is not refused as such; it only fails if some copy is left unjoined.

@@ -3,6 +3,7 @@
  * fresh molecule, then the atoms named by the locants are merged as spiro centres through
  * createConnection. Depending on the locant list type, either the simple locants are all merged
  * onto the first one, or each complex locant names a pair to merge; any other type throws.
+ * A locant list that does not join all mul clones into one assembly throws as well.
  */
 package beldetia.naming.n2s.parser;
 
@@ -19,7 +20,8 @@
 
 /**
  * Spiro expression made of multiple copies of the same structure,
- * joined at the given locants.
+ * joined at the given locants. The locants have to join every copy,
+ * otherwise the molecule cannot be created.
  */
 public class MultipliedSpiroStr extends SpiroStr {
 
@@ -43,16 +45,17 @@
         Molecule mol = Util.newMolecule();
         setMol(mol);
         if (locants.getLocantListType() == 12) {
-            // One copy is fused per locant, so a list longer than mul makes structures.get throw
-            // IndexOutOfBoundsException.
+            // Each simple locant stands for one copy.
+            if (locants.size() != structures.size())
+                throw new N2SRuntimeException("Invalid numbering: " + locants);
+            checkAllClonesJoined(false);
             for (int i = 0; i < locants.size(); i++) {
                 mol.fuse(structures.get(i).getMolPublic());
             }
             connectWithSimpleLocant(mol);
         } else if (locants.getLocantListType() == 3) {
-            // Fuses copies 0 through getMaxParent(locants), so at least that many clones plus one
-            // must exist.
-            for (int i = 0; i < RingUtil.getMaxParent(locants) + 1; i++) {
+            checkAllClonesJoined(true);
+            for (int i = 0; i < structures.size(); i++) {
                 mol.fuse(structures.get(i).getMolPublic());
             }
             connectWithComplexLocant(mol);
@@ -60,6 +63,44 @@
             throw new N2SRuntimeException("Invalid numbering: " + locants);
         }
         return mol;
+    }
+
+    /**
+     * Throws unless the locants join all clones into one assembly. Paired locants join the two
+     * clones they name, simple locants join their clone to that of the first locant.
+     */
+    private void checkAllClonesJoined(boolean paired) {
+        // Clones with the same number are already joined.
+        int[] groups = new int[structures.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = i;
+        }
+        for (int i = 0; i < locants.size(); i++) {
+            if (paired) {
+                ComplexLocant pair = (ComplexLocant) locants.getLocant(i);
+                joinGroups(groups, pair.getFirstLocant(), pair.getSecondLocant());
+            } else {
+                joinGroups(groups, (SimpleLocant) locants.getLocant(0), (SimpleLocant) locants.getLocant(i));
+            }
+        }
+        for (int group : groups) {
+            if (group != groups[0])
+                throw new N2SRuntimeException("Invalid numbering: " + locants);
+        }
+    }
+
+    private void joinGroups(int[] groups, SimpleLocant first, SimpleLocant second) {
+        // The prime count of a locant is the index of its clone.
+        int firstClone = first.getPrimes();
+        int secondClone = second.getPrimes();
+        if (firstClone >= groups.length || secondClone >= groups.length)
+            throw new N2SRuntimeException("Invalid numbering: " + locants);
+        int to = groups[firstClone];
+        int from = groups[secondClone];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == from)
+                groups[i] = to;
+        }
     }
 
     protected void connectWithComplexLocant(Molecule mol) {
